The signature view has no way to take back a stroke. Once a stroke lands on the ink bitmap, the only ways to get rid of it are clear() or clearBitmap(), and both wipe everything. A user who slips at the end of a long signature has to start over.

The view should keep a short, bounded history so that the most recent finished strokes can be undone one at a time. hasStrokes() should report the state as it was before each undone stroke. The depth should be adjustable, or switched off, because every step keeps a full copy of the bitmap.

Today all ink goes into a single ARGB bitmap through bitmapCanvas. Every stamp, whether a fountain dot or a brush footprint, is painted straight into it. Nothing records which pixels belong to which stroke. There are no stroke vectors to replay either, because addPoint turns samples into stamps immediately. The only operations that remove ink are clear(), which recycles the bitmap and nulls it, and clearBitmap(), which erases it to transparent. Both reset hasContent, drawing, idle and lastTouchTime. Between an empty canvas and the current canvas there is no intermediate state to return to.

Because the rendering is raster-only, the natural unit for undo is a bitmap snapshot taken at the start of each stroke. The class already has the type for that. CanvasSnapshot holds a copied bitmap plus hasStrokes, writing, idle and the touch time. CanvasSnapshot.copyBitmap produces an independent copy, and recycle() frees it. saveState and restoreState are built on exactly that. Reusing CanvasSnapshot as the history entry means I need no new type. It also means an entry can be handed to pendingState unchanged if an undo happens while the view has no size.

I considered recording the smoothed points of each stroke and re-rendering everything minus the last stroke on undo. It looks tempting, but the code argues against it. Brush strokes call generateBrush at ACTION_DOWN with a seed from nanoTime and currentTimeMillis, and the bristle dashes depend on brushPhase. A replay would need the exact BrushProfile and stamp order to reproduce the same pixels. Restored states and resized bitmaps also only exist as pixels, so a vector history would have nothing to rebuild them from. Snapshots reproduce the earlier image exactly, at the cost of memory.

That cost is real. One ARGB_8888 entry takes width × height × 4 bytes, so a 1080×1920 view costs 8,294,400 bytes, about 7.9 MB, per entry. I therefore cap the history with a private default of 5 entries and trim the oldest entries, recycling them, whenever the list grows past the limit. A setter lets the host raise or lower the limit. A limit of 0 turns undo off entirely: beginUndoStep then takes no copy, so strokes also skip the per-ACTION_DOWN copy.

The flow is as follows. At ACTION_DOWN, after ensureBitmap and before drawing is set to true, the view copies the current ink into strokeStart. That captures the pre-stroke hasContent and drawing values along with the pixels. addPoint already knows whether any stamp landed through its placed flag, so alongside setting hasContent it now sets strokeDirty. finishStroke, which both ACTION_UP and ACTION_CANCEL go through, commits the step after its last addPoint. If the stroke placed anything, strokeStart is pushed onto undoHistory and the list is trimmed. Otherwise the copy is recycled. Either way strokeStart returns to null.

undo() pops the newest entry and sets hasContent from its hasStrokes. If the view has a size, it calls ensureBitmap and then restoreBitmap, which erases and draws the saved image, and recycles the entry. drawing, idle and lastTouchTime are left alone, because an undo is not a stroke and elapsedTime should keep measuring from the last real lift. canUndo() is false while strokeStart is non-null, so an undo in the middle of a gesture cannot swap the bitmap under a stroke that is still stamping.

resetStroke must not touch strokeStart. onSizeChanged calls resetStroke mid-gesture, and the following moves keep drawing into the new bitmap. If resetStroke dropped the snapshot, the rest of that stroke would merge into the previous undo step. I update its comment to say so. For the same reason, history entries survive a resize. When restored, restoreBitmap stretches them over destRect, the same way restoreState already treats a snapshot of another size.

Several places have to drop the history. clear() recycles the bitmap and is the obvious memory release, so it discards everything, and a clear cannot be undone. clearBitmap() resets to empty in place and does the same. restoreState replaces the ink with a different baseline, and returning to a pre-restore stroke would mix two drawings, so it discards too. The discard helper also recycles any pending strokeStart. If clear() lands mid-gesture, finishStroke then finds nothing to commit, which is right because the stroke's pre-image no longer exists.

Undo while the view has no size needs care. There is no bitmap to draw into, so the popped entry becomes pendingState, recycling any previous pendingState first. onSizeChanged already gives a pending snapshot priority and recycles it after drawing it. saveState already reads pendingState.bitmap when bitmap is null, so a save right after such an undo reflects the undone state.

As a first worked example, take a blank laid-out view and one fountain stroke. ACTION_DOWN copies the transparent bitmap with hasStrokes false. Because lastPoint.time is -1, the first addPoint stamps a dot, so strokeDirty becomes true. ACTION_UP commits the step, and undoHistory has one entry. Today, the only way back from there is clear(). With the new lines, undo() paints the transparent copy back, hasStrokes() returns false, and a second undo() returns false because the list is empty.

As a second example, with the default limit of 5, draw six strokes. After the sixth commit the list holds six entries, so the oldest is removed and recycled. Five undos take the canvas back to the state just after the first stroke, and a sixth returns false. The first stroke therefore stays. If setUndoLimit(2) is called while five entries exist, the three oldest are recycled immediately.

The strokeDirty check only matters when a snapshot exists but nothing was stamped. One case is a gesture whose averaged event time is negative, which addPoint returns from early. Another is a clear mid-stroke, where the snapshot is gone anyway. Without the check, such a gesture would push an entry identical to the current ink, and the user would need an undo that visibly does nothing.

Callers see no difference unless they call the new methods. saveState and restoreState keep the CanvasSnapshot format as it is, and the history is deliberately not saved. FingerDrawView's calls to clearBitmap and clear still leave an empty canvas with the same flags. They now also free any undo entries. Its direct writes to drawing and idle are unaffected, because undo does not touch either field.

A test should pin down several things. Undo after one stroke restores a transparent bitmap and hasStrokes() false. Undo is refused between ACTION_DOWN and ACTION_UP. The history never exceeds the limit, and trimming recycles the oldest entries. A limit of 0 produces no entries. clear, clearBitmap and restoreState all leave canUndo() false. An undo after a resize stretches the old entry to the new size rather than cropping it.

@@ -6,7 +6,9 @@
  * and fills the gap to the previous point with evenly spaced stamps. Per-stroke state
  * (recentPoints, lastPoint, lastRadius, brush, brushPhase) lasts for one gesture and is wiped by
  * resetStroke. saveState, restoreState and onSizeChanged move ink between CanvasSnapshot objects
- * and resized bitmaps, parking it in pendingState while the view has no size.
+ * and resized bitmaps, parking it in pendingState while the view has no size. Each finished
+ * stroke that placed ink pushes a copy of the bitmap as it was before the stroke onto a bounded
+ * undo history, which undo() pops; clear, clearBitmap and restoreState drop that history.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
    */
   private static final int MODE_BRUSH = 2;
   private static final int MODE_FOUNTAIN = 1;
+  /**
+   * Default number of strokes that can be undone; every entry holds a full copy of the ink bitmap.
+   */
+  private static final int DEFAULT_UNDO_LIMIT = 5;
 
   // Builds a randomized brush: a core dot plus bristle lines spread across the stroke width.
   public static BrushProfile generateBrush() {
@@ -153,6 +159,24 @@
    * Counts drawBrushStroke calls within a stroke and drives the bristle dash cycles.
    */
   public int brushPhase;
+  /**
+   * Ink as it was before each finished stroke, oldest first; undo() restores and removes the last
+   * entry.
+   */
+  public final ArrayList<CanvasSnapshot> undoHistory = new ArrayList<>();
+  /**
+   * Copy of the ink taken at ACTION_DOWN; finishStroke moves it into undoHistory when the stroke
+   * placed any stamp and recycles it otherwise. Null while no stroke is in progress.
+   */
+  public CanvasSnapshot strokeStart;
+  /**
+   * Set by addPoint when the current stroke lands at least one stamp.
+   */
+  public boolean strokeDirty;
+  /**
+   * Largest number of entries kept in undoHistory; 0 turns undo off.
+   */
+  public int undoLimit = DEFAULT_UNDO_LIMIT;
 
   public SignatureView(Context context) {
     super(context);
@@ -213,6 +237,8 @@
       this.pendingState = null;
     }
 
+    // The undo history goes too, so a clear cannot be undone and the copies are released.
+    this.discardUndoHistory();
     // Unlike clearBitmap, which erases in place, this drops the bitmap entirely; the next
     // ACTION_DOWN or size change creates a new one.
     CanvasSnapshot.recycleBitmap(this.bitmap);
@@ -272,8 +298,10 @@
       this.pendingState = null;
     }
 
-    // Any stroke in progress is dropped before the saved ink replaces the bitmap.
+    // Any stroke in progress and the undo history are dropped before the saved ink replaces the
+    // bitmap, since the history belongs to the ink being replaced.
     this.resetStroke();
+    this.discardUndoHistory();
     // A null state wipes ink and flags through clearBitmap.
     if (state == null) {
       this.clearBitmap();
@@ -361,6 +389,9 @@
           this.ensureBitmap(this.getWidth(), this.getHeight());
         }
 
+        // Copies the ink as it is before this stroke, so the whole stroke can later be undone as
+        // one step.
+        this.beginUndoStep();
         this.drawing = true;
         this.idle = false;
         this.recentPoints.clear();
@@ -562,6 +593,7 @@
 
     if (placed) {
       this.hasContent = true;
+      this.strokeDirty = true;
     }
 
     // lastPoint takes the averaged point, so the next segment starts where this one's stamps
@@ -669,7 +701,8 @@
   }
 
   /**
-   * Clears per-stroke state only; the bitmap and hasContent are kept.
+   * Clears per-stroke state only; the bitmap and hasContent are kept, as are strokeStart and the
+   * undo history, so a stroke interrupted by a resize still undoes as one step.
    */
   public void resetStroke() {
     this.recentPoints.clear();
@@ -696,8 +729,9 @@
   }
 
   /**
-   * Draws the lift's remaining samples, the last with end=true, then records the time for
-   * elapsedTime and resets the stroke; drawing keeps the value ACTION_DOWN gave it.
+   * Draws the lift's remaining samples, the last with end=true, commits the stroke's undo step,
+   * then records the time for elapsedTime and resets the stroke; drawing keeps the value
+   * ACTION_DOWN gave it.
    */
   public void finishStroke(MotionEvent event) {
     int historySize = event.getHistorySize();
@@ -708,6 +742,7 @@
     }
 
     this.addPoint(event.getX(), event.getY(), event.getEventTime(), true);
+    this.commitUndoStep();
     this.lastTouchTime = System.currentTimeMillis();
     this.idle = true;
     this.resetStroke();
@@ -728,7 +763,8 @@
   }
 
   /**
-   * Resets to empty but keeps the bitmap object, erasing it to transparent.
+   * Resets to empty but keeps the bitmap object, erasing it to transparent; the undo history is
+   * dropped.
    */
   public void clearBitmap() {
     if (this.pendingState != null) {
@@ -741,11 +777,119 @@
     this.idle = true;
     this.lastTouchTime = 0L;
     this.resetStroke();
+    this.discardUndoHistory();
     if (this.bitmap != null && !this.bitmap.isRecycled()) {
       this.bitmap.eraseColor(Color.TRANSPARENT);
     }
 
     this.invalidate();
+  }
+
+  /**
+   * Whether undo() has a stroke to take back; false while a stroke is in progress.
+   */
+  public boolean canUndo() {
+    return this.strokeStart == null && !this.undoHistory.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent finished stroke by restoring the ink saved before it, and makes
+   * hasStrokes() return what it returned then; returns false when there is nothing to undo or a
+   * stroke is in progress.
+   */
+  public boolean undo() {
+    if (!this.canUndo()) {
+      return false;
+    }
+
+    CanvasSnapshot previous = this.undoHistory.remove(this.undoHistory.size() - 1);
+    this.hasContent = previous.hasStrokes;
+    if (this.getWidth() > 0 && this.getHeight() > 0) {
+      this.ensureBitmap(this.getWidth(), this.getHeight());
+      // Stretched like a restored state, so an entry saved before a resize still fills the view.
+      this.restoreBitmap(previous.bitmap);
+      previous.recycle();
+    } else {
+      // Not laid out: onSizeChanged() draws and recycles it like any pending state.
+      if (this.pendingState != null) {
+        this.pendingState.recycle();
+      }
+
+      this.pendingState = previous;
+    }
+
+    this.invalidate();
+    return true;
+  }
+
+  /**
+   * Sets how many strokes can be undone, never below 0; 0 turns undo off. Entries beyond the new
+   * limit are recycled, oldest first.
+   */
+  public void setUndoLimit(int limit) {
+    this.undoLimit = Math.max(0, limit);
+    this.trimUndoHistory();
+  }
+
+  public void trimUndoHistory() {
+    while (this.undoHistory.size() > this.undoLimit) {
+      this.undoHistory.remove(0).recycle();
+    }
+
+  }
+
+  /**
+   * Recycles every undo entry and any copy taken for the stroke in progress.
+   */
+  public void discardUndoHistory() {
+    for (CanvasSnapshot entry : this.undoHistory) {
+      entry.recycle();
+    }
+
+    this.undoHistory.clear();
+    if (this.strokeStart != null) {
+      this.strokeStart.recycle();
+      this.strokeStart = null;
+    }
+
+    this.strokeDirty = false;
+  }
+
+  /**
+   * Copies the current ink as the pre-stroke image; takes no copy when undo is off or there is no
+   * bitmap yet.
+   */
+  public void beginUndoStep() {
+    if (this.strokeStart != null) {
+      this.strokeStart.recycle();
+      this.strokeStart = null;
+    }
+
+    this.strokeDirty = false;
+    if (this.undoLimit > 0 && this.bitmap != null && !this.bitmap.isRecycled()) {
+      this.strokeStart =
+          new CanvasSnapshot( CanvasSnapshot.copyBitmap(this.bitmap), this.hasContent, this.drawing, this.idle, this.lastTouchTime);
+    }
+
+  }
+
+  /**
+   * Pushes the pre-stroke image onto the history when the stroke placed ink, trimming to the
+   * limit; otherwise recycles it.
+   */
+  public void commitUndoStep() {
+    CanvasSnapshot start = this.strokeStart;
+    this.strokeStart = null;
+    if (start != null) {
+      if (this.strokeDirty && this.undoLimit > 0) {
+        this.undoHistory.add(start);
+        this.trimUndoHistory();
+      } else {
+        start.recycle();
+      }
+    }
+
+    this.strokeDirty = false;
   }
 
   /**
